The post-ad category list behind this adapter can only be shown in full. Someone looking for one sub-category has to open groups one by one and scan them, and the list gets long as categories grow. Users want to type part of a name and see only the matching groups and sub-categories. Matching should ignore case. A group whose own name matches should keep all its children. The first, form-opening group must still never show children. Clearing the text must bring back exactly today's list and behaviour. Data the caller refills later must still be picked up.

Today the adapter is a thin view over two structures the caller owns: listDataGroup, the ordered groups, and listDataChild, which maps each group instance to its children. getGroup and getGroupCount read the group list directly. getChild and getChildrenCount go from a position to the group object and then through the map. Position 0 is special-cased in getChildrenCount to return 0, because that group opens the form directly. There is no notion of a subset. The list view always sees every group the caller put in, and a user can only browse.

The wanted feature is a text filter. I want it to live in the adapter and not in the caller. The caller constructs the adapter with its own listDataGroup and listDataChild and keeps filling them afterwards. If the caller had to build filtered copies and swap them in, it would have to give up that model, or the adapter would need new constructors. Keeping the filter inside the adapter leaves the constructor and the shared-reference contract exactly as they are. The caller gains one public call, setFilter, which it can hook to a search box.

The main decision is how to keep the unfiltered path identical to today. I keep filterQuery as a lower-cased string, and an empty string means no filter. Two private accessors, visibleGroups and visibleChildren, return the caller's own listDataGroup and listDataChild lookups while the query is empty. Only when a query is set do they return the adapter's own filteredGroups and filteredChildren. Without a filter nothing is copied, so every read still reaches the caller's live structures, just as the constructor comment promises.

I also considered always keeping a rebuilt copy and reading only from it. That would silently change behaviour for the caller. Any change to its lists that is read before the next notifyDataSetChanged would stop showing. It would also cost a full copy on every refresh for the common case where nobody searches. The split accessor avoids both problems.

While a filter is active, the narrowed copy must follow the caller's data. The class comment already says the caller fills its structures later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to run rebuildFilter before calling super. setFilter stores the normalised query and calls the same method. Changing the query and refreshing data therefore share one path. With an empty query, rebuildFilter only clears the two copies and returns, so the unfiltered refresh does nothing new apart from that clearing.

The matching rules follow what the rows display. Child rows show "name" and fall back to an empty title when it is missing, so matches uses optString("name"), which also gives an empty string for a missing key. The name and the query are both lower-cased with Locale.getDefault(). The query is also trimmed, and a null query counts as empty. An empty name never contains a non-empty query, so nameless rows simply drop out while a search runs. I use a substring test rather than a prefix test, because category names are often several words and users may type any of them.

For each group except the first, I walk its children in the caller's order. If the group's own name matches, every child is kept, since the user has found the category and probably wants to pick within it. Otherwise only the matching children are kept, and the group stays only if at least one child survives. A kept group is stored in filteredChildren under the same JSONObject instance. That matters because JSONObject has no equals override, as the field comment on listDataChild already notes. Groups are added to filteredGroups in the caller's order, so the narrowed list keeps the familiar ordering.

The first group needs its own rule. It has no children to search and never shows any, so in rebuildFilter it is kept only when its own name matches, and it gets no map entry. In getChildrenCount the plain groupPosition == 0 test stops being right under a filter. If the first group is filtered out, position 0 becomes some other group that does have children. I move the test into isDirectGroup. With no filter it returns groupPosition == 0, unchanged. With a filter it compares the displayed group by identity with listDataGroup.get(0). That call cannot fail, because a non-empty filteredGroups implies a non-empty caller list. I keep the literal position check on the unfiltered path so today's result is exact even in odd cases, such as the same instance appearing twice.

A group without a map entry deserves a thought. Unfiltered, getChildrenCount still throws for such a group, as it does today, and the comments in getChild and getChildrenCount still say every other group needs an entry. I leave that alone, because it is the caller's contract. In rebuildFilter, though, I skip a null child list and treat it as having no children. The search then keeps such a group only if its own name matches, and it shows no children. I do not want a keystroke to crash the screen over a group that would only break once its row is drawn. The edge cases I have in mind are a query of spaces, which is treated as no filter, and a query that matches nothing, which gives a group count of 0 and an empty list.

Here is a concrete case. Say the caller's groups are "Post ad" (the direct one), "Cars" with children "Sedan" and "Truck", and "Parts" with "Tires". Today, and with an empty query, getGroupCount is 3, getChildrenCount(0) is 0, getChildrenCount(1) is 2, and getChild(1, 1) is Truck. With the query "TR", normalised to "tr", "post ad" and "cars" do not match, "truck" does, "parts" does not, and "tires" has no "tr" in it. The result is getGroupCount 1 and getGroup(0) is Cars. isDirectGroup(0) compares Cars with Post ad and is false, so getChildrenCount(0) is 1 and getChild(0, 0) is Truck.

A second case: the query "car" keeps Cars because of its own name, so both Sedan and Truck stay. The result is a single group with two children.

The visible cost is that positions given to the list view's click listeners refer to the narrowed list while a filter is active. The caller probably resolves clicks against its own listDataGroup by position and probably treats position 0 as the form group. That still has to be checked, and under a filter the caller should resolve through the adapter's getGroup and getChild instead. I document this on setFilter and in the class comment, which I also reword. The special group is now "the caller's first group", not "group 0". Expanded-group state in the list view is kept by position too, so a caller may want to collapse or expand groups after changing the query. That is the caller's choice and stays out of the adapter. getGroupView and getChildView already go through getGroup and getChild, so rows render the right objects without any change of their own. getGroupId and getChildId stay positional, which still fits hasStableIds returning false.

Tests should pin down the following. An empty or null query leaves getGroupCount, getGroup and getChildrenCount identical to the caller's structures, including the live-reference behaviour before any rebuild. A child-name match keeps only the matching children, while a group-name match keeps all of them. The first group reports 0 children both when it is shown and when a later group ends up at position 0. Matching is case-insensitive and ignores surrounding spaces. Refilling the caller's lists and calling notifyDataSetChanged under an active query brings the new data into the result.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView from two structures the caller owns: an ordered list of group JSON
  * objects and a map from each group object to its child objects. The constructor keeps the
  * caller's references, so the caller can fill them later and call notifyDataSetChanged. Group rows
- * show "name" plus an icon resolved from "icon", and child rows show "name". Group 0 always
- * reports no children.
+ * show "name" plus an icon resolved from "icon", and child rows show "name". The caller's first
+ * group always reports no children. A search filter can narrow the rows to names containing a
+ * query; while it is active, positions refer to the narrowed list.
  */
 package com.selbevia.mashinakg.postad;
 
@@ -17,8 +18,10 @@
 
 import com.selbevia.mashinakg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
      */
     private final HashMap<JSONObject, List<JSONObject>> listDataChild;
     private final List<JSONObject> listDataGroup;
+    /**
+     * Lower-cased search text; empty means no filter, in which case the caller's structures are
+     * read directly as before.
+     */
+    private String filterQuery = "";
+    /** Groups, in the caller's order, that match filterQuery; rebuilt on notifyDataSetChanged. */
+    private final List<JSONObject> filteredGroups = new ArrayList<>();
+    /** Children kept for each entry of filteredGroups, keyed by the same instances. */
+    private final HashMap<JSONObject, List<JSONObject>> filteredChildren = new HashMap<>();
 
     public GeneralPostAdExpandableAdapter(Context context, List<JSONObject> listDataGroup,
                                           HashMap<JSONObject, List<JSONObject>> listDataChild) {
@@ -39,11 +51,46 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Narrows the list to groups and children whose "name" contains the query, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; otherwise it is
+     * kept only with the children that match. A null or blank query shows everything again.
+     * Positions passed to the list's click listeners then refer to the narrowed list, so callers
+     * should resolve them with getGroup and getChild.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its own structures before notifying, so the narrowed copy is rebuilt
+        // from them here.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> visibleGroups() {
+        return filterQuery.isEmpty() ? listDataGroup : filteredGroups;
+    }
+
+    private List<JSONObject> visibleChildren(JSONObject group) {
+        return filterQuery.isEmpty() ? listDataChild.get(group) : filteredChildren.get(group);
+    }
+
+    /** True for the caller's first group, which opens the form directly. */
+    private boolean isDirectGroup(int groupPosition) {
+        if (filterQuery.isEmpty())
+            return groupPosition == 0;
+        return getGroup(groupPosition) == listDataGroup.get(0);
+    }
+
     @Override
     public JSONObject getChild(int groupPosition, int childPosititon) {
         // Goes from the group position to the group object and then to that object's child list;
-        // every group other than position 0 needs an entry in the map.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).get(childPosititon);
+        // unfiltered, every group other than position 0 needs an entry in the map.
+        return visibleChildren(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -76,23 +123,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The first group opens the form directly and never shows children
-        if (groupPosition == 0)
+        // The caller's first group opens the form directly and never shows children
+        if (isDirectGroup(groupPosition))
             return 0;
         else {
             // Same lookup as getChild, so the group at this position must be a key in the map.
-            return this.listDataChild.get(this.listDataGroup.get(groupPosition)).size();
+            return visibleChildren(getGroup(groupPosition)).size();
         }
     }
 
     @Override
     public JSONObject getGroup(int groupPosition) {
-        return this.listDataGroup.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataGroup.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -134,4 +181,38 @@
         return true;
     }
 
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterQuery.isEmpty())
+            return;
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            JSONObject group = listDataGroup.get(i);
+            boolean groupMatches = matches(group);
+            if (i == 0) {
+                // The direct group has no children to search, only its own name.
+                if (groupMatches)
+                    filteredGroups.add(group);
+                continue;
+            }
+            List<JSONObject> children = listDataChild.get(group);
+            List<JSONObject> kept = new ArrayList<>();
+            if (children != null) {
+                for (JSONObject child : children) {
+                    if (groupMatches || matches(child))
+                        kept.add(child);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, kept);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject object) {
+        // A missing "name" counts as empty, just as the rows show it.
+        return object.optString("name").toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
